The horizontal orientation helper's size answers can go negative. When the layout manager's width is smaller than its left and right padding combined, for example before it has been measured and the width is still 0, the total space comes out negative. The end-after-padding also lands before the start-after-padding. Anything that centres or snaps against this range can then compute positions outside the padded area. The content range should collapse to an empty range at the start padding, with a total space of 0. Normal layouts must give exactly the same results as today.

The helper answers the horizontal layout queries straight from the wrapped layout manager. The start after padding is com2(), the end padding is Com2() and the full end is AuX. Two answers are derived from these three values. getTotalSpace returns AuX minus com2() minus Com2(). getEndAfterPadding returns AuX minus Com2(). Neither looks at whether the subtraction still makes sense. When the paddings add up to more than the width, both results drop below what a content range can describe.

Take the numbers the existing comment uses, AuX 1080, com2() 16 and Com2() 24. The total space is 1040 and the end after padding is 1056, and that is right. Now let AuX be 0, as it is for a layout manager that has not been measured yet. The total space becomes -40 and the end after padding becomes -24. The start after padding is still 16. The padded area would run from 16 back to -24, and its size would be negative. No caller can use that range sensibly. A snap helper that takes the middle of the area as the start plus half the total space would land at -4. That point lies to the left of the start padding, and it probably drives a scroll in the wrong direction. These helpers are built for snap helpers elsewhere in the program, so that path is real.

The fix I want keeps today's numbers whenever the paddings fit inside the width. When they do not fit, it collapses the content range to an empty one: the total space is 0, and the end after padding equals the start after padding. The existing comment already promises that getTotalSpace equals getEndAfterPadding minus getStartAfterPadding. I want that to stay true in every case, not only the well-formed one.

To get there, I put the padded-width calculation in one private method that clamps at zero. Both derived answers then read from it. getTotalSpace returns it directly. getEndAfterPadding becomes com2() plus that width. In the normal case this is algebraically the same as AuX minus Com2(), because com2() + (AuX − com2() − Com2()) reduces to AuX − Com2(). With the 1080/16/24 numbers it still gives 1056. With AuX 0 it gives 16 + 0 = 16 instead of -24, and the total space gives 0 instead of -40. The invariant then holds by construction, because the end is defined as the start plus the clamped width.

The code suggests another route: clamp each method separately, with Math.max on each. getTotalSpace would use Math.max(0, ...), and getEndAfterPadding would use Math.max(com2(), AuX − Com2()). That works, but it writes the same arithmetic twice. It is also easy to let the two drift apart later, so that one is clamped and the other is not, and then the equality the comment claims breaks again. One shared width is simpler to check.

I also considered where the collapsed range should sit. It could pin to the end side, at AuX minus Com2(), or to the start side. I anchor it at the start padding, because getStartAfterPadding is a plain padding value that callers treat as the origin of the content area. Moving or clamping it would change an answer that is correct today. So getStartAfterPadding stays exactly as it is, and I only add a comment saying that getEndAfterPadding is measured from it. getEndPadding also stays a plain Com2(). It reports the padding itself, not a position, so it cannot become inconsistent.

There is one edge case where the start padding alone is larger than the width, say AuX 20 and com2() 30. The new end after padding is 30, which is past AuX. I accept that. The start after padding is already 30 today, so the empty range simply sits where the start already sits. The alternative would be to pull the start back, and that changes a result that callers rely on. The total space is 0 here as well. Nothing that iterates over the content area will then find a non-empty span.

The methods that measure children are untouched: getDecoratedMeasurement, getDecoratedStart, getDecoratedEnd and the transformed bounding-box pair. They depend on the child view and its margins, not on the padded area, so the clamp has no bearing on them. The same goes for getEnd, getMode, getModeInOther and offsetChildren. The file header describes how the derived results come about, and I extend it to mention the clamp so that the comment stays accurate. The comments inside getTotalSpace and getEndAfterPadding get the collapsed example next to the existing one, so a reader sees both cases.

A test should pin down three things. First, with AuX 1080, com2() 16 and Com2() 24, getTotalSpace is 1040 and getEndAfterPadding is 1056, exactly as before. Second, with AuX 0 and the same paddings, getTotalSpace is 0 and getEndAfterPadding is 16, equal to getStartAfterPadding. Third, for a handful of widths on both sides of the padding sum, getEndAfterPadding minus getStartAfterPadding always equals getTotalSpace, and getTotalSpace is never negative. It is also worth a case where the paddings add up to exactly the width, where both the old and the new code give a total space of 0 and an end equal to the start.

The callers keep compiling and keep getting the same values for every layout where the paddings fit. The only visible difference is for layouts with overlapping padding, and there the old answers could not be used correctly anyway.

@@ -4,6 +4,11 @@
  * margins, and other-axis measurements add the top and bottom margins. getEnd,
  * getStartAfterPadding and getEndPadding supply AuX, com2() and Com2(), and the end-after-padding
  * and total-space results are derived from them.
+ *
+ * The derived results never describe a negative range. When com2() and Com2() together exceed
+ * AuX (for instance while the layout manager is still unmeasured and AuX is 0), the padded area
+ * collapses to an empty range that starts and ends at getStartAfterPadding, and the total space
+ * is 0. Otherwise the results are the plain differences of the three values.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
 
     @Override
     public int getStartAfterPadding() {
+        // This is the anchor of the padded area: it is never clamped, and getEndAfterPadding is
+        // measured from it, so the end can never lie before the start.
         return this.layoutManager.com2();
     }
 
@@ -77,10 +84,10 @@
 
     @Override
     public int getTotalSpace() {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         // With AuX 1080, com2() 16 and Com2() 24, the result is 1040, which equals
-        // getEndAfterPadding() minus getStartAfterPadding().
-        return (layoutManager.AuX - layoutManager.com2()) - this.layoutManager.Com2();
+        // getEndAfterPadding() minus getStartAfterPadding(). With AuX 0 and the same paddings the
+        // result is 0 instead of -40, and the equality still holds.
+        return contentWidth();
     }
 
     @Override
@@ -90,9 +97,10 @@
 
     @Override
     public int getEndAfterPadding() {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        // With the same numbers, the result is 1056.
-        return layoutManager.AuX - layoutManager.Com2();
+        // With the same numbers, the result is 1056, the same as AuX minus Com2(). With AuX 0 the
+        // paddings overlap and the result is com2() (16) instead of -24, so the padded area is
+        // empty rather than reversed.
+        return this.layoutManager.com2() + contentWidth();
     }
 
     @Override
@@ -104,4 +112,14 @@
     public int getEndPadding() {
         return this.layoutManager.Com2();
     }
+
+    /*
+     * Width of the area between the left and right padding, never below 0. Both getTotalSpace and
+     * getEndAfterPadding read from here so that they agree with each other in every case.
+     */
+    private int contentWidth() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        int width = (layoutManager.AuX - layoutManager.com2()) - layoutManager.Com2();
+        return Math.max(0, width);
+    }
 }
